The frameset selection handler keeps every fitxer URI exactly as the XML writes it. A selection document that names its frames with relative paths such as "r.html" or "../marcs/a.html" therefore yields keys that mean nothing without knowing where the document lives. Two spellings of the same file also count as different entries. Callers should be able to give the handler the document's own absolute URI, so relative fitxer values become absolute locations. A relative base should be refused. Callers that give no base must keep getting exactly what they get today.

Today the fitxer case in endElement builds the key with new URI(text) and stores it as is. The marc case then puts that URI into marcsSeleccionats with the marc name. Nothing places a relative reference in context. A document that says fitxer "r.html" produces the key URI "r.html", whatever directory the selection XML was read from. Whoever reads getMarcsSeleccionats has to guess the base. The handler is the only place that knows it is turning document text into locations, so the resolution belongs here.

The need is an optional base URI. The handler is created with a no-argument constructor, as in new FramesetContentHandler() before parsing, and that call must behave as it does now. So I keep an explicit no-argument constructor that passes null. I add a second constructor that takes the base. A setter covers callers that build the handler first and learn the base later. A getter completes the option. A null base means "store as written", which is exactly today's behaviour.

For the resolution I use java.net.URI.resolve rather than string concatenation or a new URI built from parts. resolve already follows the reference-resolution rules. It returns an absolute fitxer unchanged. It returns the given URI when the base is opaque. It also removes dot segments, so "../a/b.html" comes out clean. Splitting the work into a small private helper keeps the fitxer case in endElement on one line, as it is now. URISyntaxException still comes from new URI(text) inside the helper. It reaches the existing catch that wraps it in SAXUawException, so malformed fitxer text fails the same way as before.

A relative base would quietly produce relative results again, which defeats the purpose. The setter therefore rejects a non-absolute base with IllegalArgumentException. The new constructor goes through the setter, so both entry points apply the same check. I make the setter synchronized like startElement and endElement, because endElement reads the base field. A null base is accepted and switches resolution off.

Take an example with the base file:/w/user/webs/s.xml. A fitxer "r.html" currently gives the key r.html; with the base it gives file:/w/user/webs/r.html. A fitxer "../a/b.html" gives ../a/b.html today and file:/w/user/a/b.html with the base. An absolute fitxer like file:/w/r&d.html is the same under both: with no base it is stored as written, and with a base resolve hands it back untouched. The existing expectation of a singleton map from file:/w/r&d.html to "contingut" therefore holds either way.

One visible consequence needs stating. With a base set, "r.html" and "./r.html" both resolve to the same URI. The TreeMap keeps one pair, and the later marc name wins, as the field comment already describes for a repeated URI. Without a base these remain two distinct keys, as today. I update that field comment to say the key is the resolved URI when a base is set. Nothing else changes: the pairing of one marc per fitxer, the NO_DADES and TAG_ERRONI errors, the reset of tag and the order of entries all stay.

I do not add a new message key for the bad-base case. That error comes from programming, not from document content, and the config bundle probably has no suitable entry. A plain IllegalArgumentException with the offending URI in its text is enough and keeps the SAX error path unchanged.

A test should pin down several things. Parsing with the no-argument constructor gives the same map as now. Parsing with an absolute base turns a relative fitxer into the expected absolute key. An absolute fitxer is unaffected by the base. Two spellings of one file collapse into a single entry under a base. Passing a relative URI such as new URI("webs/") to the constructor or setter throws IllegalArgumentException, and setBase(null) turns resolution back off.

@@ -20,7 +20,8 @@
 	//variables
 	private boolean chars = false;
 	/**
-	 * Keyed by the fitxer URI, so pairs come back in URI order, and a repeated URI keeps the last
+	 * Keyed by the fitxer URI (resolved against base when one is set), so pairs come back in URI
+	 * order, and a repeated URI keeps the last
 	 * marc name.
 	 */
 	private TreeMap marcsSeleccionats = new TreeMap();
@@ -28,6 +29,23 @@
 	private int tag = 0;
 	private StringBuffer text = new StringBuffer();
 	private URI uriFrameset;
+	/**
+	 * URI against which a relative fitxer is resolved. Null keeps each fitxer as written.
+	 */
+	private URI base;
+
+	/** Crea un handler que guarda cada fitxer tal com està escrit. */
+	public FramesetContentHandler(){
+		this(null);
+	}
+
+	/**
+	 * Crea un handler que resol els fitxers relatius respecte a base.
+	 * @param base URI absoluta del document, o null per no resoldre res
+	 */
+	public FramesetContentHandler(URI base){
+		setBase(base);
+	}
 
   public void characters(char ch[], int start, int length) throws SAXException{
       ple = true;
@@ -43,7 +61,7 @@
       String text = this.text.toString();
       try{
       switch (tag){
-      	case fitxer: uriFrameset = new URI(text); break;
+      	case fitxer: uriFrameset = resolveFitxer(text); break;
       	// Each marc must follow its own fitxer. The URI is used by one pair and then cleared, so a
       	// second marc without a new fitxer raises SAXUawException.
       	case marc: if (uriFrameset != null){ 
@@ -63,6 +81,27 @@
 */
   public TreeMap getMarcsSeleccionats(){
       return marcsSeleccionats;
+  }
+
+/** 
+*Retorna la URI base amb què es resolen els fitxers relatius, o null si no n'hi ha
+*/
+  public URI getBase(){
+      return base;
+  }
+
+/** 
+*Fixa la URI base; ha de ser absoluta. Null fa que els fitxers es guardin tal com estan escrits
+*/
+  public synchronized void setBase(URI base){
+      if (base != null && !base.isAbsolute())
+          throw new IllegalArgumentException("La URI base ha de ser absoluta: " + base);
+      this.base = base;
+  }
+
+  private URI resolveFitxer(String text) throws URISyntaxException{
+      URI fitxerUri = new URI(text);
+      return base == null ? fitxerUri : base.resolve(fitxerUri);
   }
   
 	public synchronized void startElement (String uri, String tagName, String qname, Attributes atts) throws SAXException{
